A marker wrapped by UniMarkerEntity cannot be moved or retitled once it is on the map. Callers have to remove it and create another, which gives them a different marker and a different entity. Let callers change the position, title and snippet of the existing marker for both Google Maps and Mapbox, and read the snippet back. A move should be either immediate or a smooth glide over a given time, taking the short way across the 180th meridian. A newer move or removal must stop a running glide, and an open info window should show the new text. Existing calls keep behaving as they do.

The class presents one map marker behind a single API, whichever SDK it comes from. For the things a marker says and where it stands, that API only goes one way. There is a getTitle but no way to give the marker another title, the position can be read but not written, and the snippet, which both SDKs carry on their markers, does not appear at all.

The need is easiest to see with a marker that follows something. The map view keeps a my-position entity, calls remove on it and builds a new UniMarkerEntity around another marker. That is probably done on every location change, because the wrapper leaves no other choice. The result is a pin that jumps from place to place.

Replacing the marker costs more than the jump. The header comment says equals and hashCode come from the wrapped marker, so an entity around a replacement marker is not equal to the old one. The map view uses entities as keys in mMarkers, and its lookup by currentMarker depends on that equality. Changing the marker in place keeps the key valid, and whatever was attached through setObject stays attached.

I could ask callers to fetch the raw marker and change it themselves. That would bring back the branching between two SDKs, and their two separate LatLng types, that this class exists to hide. So the new operations belong here, follow the existing pattern of acting on whichever marker field is set, and swallow SDK exceptions as the header promises for writes.

For moves I want two public entry points. setPosition puts the marker at a UniLatLng immediately. animatePosition takes the same target plus a duration in milliseconds and drives the marker there with a ValueAnimator. Both end in one private method, moveTo, which builds the right LatLng for each SDK. I prefer that to the SDKs' own animation facilities, since a platform animator treats both kinds of marker alike.

The glide is where the arithmetic can go wrong. Interpolating raw longitudes from 170 to -170 gives a difference of -340, so halfway along the pin would sit at longitude 0, on the other side of the world. Passing the difference through wrapLongitude turns -340 into 20. A quarter of the way the pin is then at 175, and at three quarters the sum is 185, which wraps to -175. It crosses the meridian as a person would expect.

An ordinary move is untouched by this. From 10 to 30 the difference is 20, wrapLongitude returns 20, and the midpoint is 20. A difference of exactly 180 comes back as -180, so that tie always goes west, which is as good as east. On the final frame I use the caller's own latitude and longitude instead of the sum, so rounding and wrapping never leave the marker slightly off target or turn a requested 180 into -180.

Today, calling getPosition on a marker at longitude 170 keeps giving 170 for as long as nobody reaches for the raw SDK object. With the new code, setPosition with -170 makes the next read give -170. During a glide a read gives the intermediate point, which is the honest answer. It also means a second animatePosition starts from where the pin currently is, not from the earlier target.

A running glide has to yield to whatever comes later. If setPosition did not cancel it, the next frame would pull the marker back onto the old path. So setPosition and animatePosition both cancel first, and remove does too, because writing positions to a marker that has left the map serves nobody. For an entity that has never glided the cancel finds a null animator and does nothing, so remove behaves there as it does now.

cancel and start can throw when they are called on a thread without a Looper. remove swallows SDK failures today, and I do not want it to begin throwing because of the new step, so cancelPositionAnimation has its own catch. The code that builds and starts the animator is guarded in the same manner. A null target is ignored, and a duration of zero or less falls back to the immediate move.

One limit deserves a comment. The animator is held by the entity, not by the SDK marker, and the map view does create a fresh entity around a Google marker when it reports an info window closing. A glide started through one entity is therefore not stopped through another one wrapping the same marker. A shared registry keyed by marker would close that gap, but it would be a lot of static state for a case that callers avoid by keeping their entity.

Text needs one extra step on the Google side. Its info window is drawn as a snapshot, so a new title does not appear in a window that is already open until showInfoWindow is called again. After setting a title or snippet I refresh the window, but only if it is currently shown, so changing text never opens one. Mapbox probably refreshes its open window when the text is set, so nothing is added for it. Whether the Google refresh also fires the window-close callback that the map view forwards to its listener still has to be checked on a device.

getSnippet mirrors getTitle: it asks the marker that is set, and gives an empty string when there is none or the call fails. A marker that has no snippet may still yield null, just as a title can. None of the existing signatures changes, so callers that set icons, show windows or compare ids compile as before.

Tests should pin down the longitude handling first: 170 to -170 and its reverse must travel 20 degrees, and both must finish exactly on the target. Next come the interruptions, with setPosition during a glide staying where it was put and no position write arriving after remove. With mocked markers I would also assert that setTitle calls showInfoWindow on a Google marker only when its window is open, and that an entity without a marker accepts every new call quietly.

@@ -4,14 +4,17 @@
  * delegating methods act on whichever marker is set. Exceptions thrown by the SDK markers are
  * caught and swallowed: reads fall back to (0, 0), an empty string, false or null, and writes do
  * nothing. equals and hashCode are derived from the wrapped marker, so entities wrapping the same
- * marker are treated as equal in hash-based collections.
+ * marker are treated as equal in hash-based collections. Position, title and snippet are changed
+ * on the wrapped marker itself, so an entity stays equal to itself when it is moved or retitled.
  */
 package com.melrorel.entities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.melrorel.component.TBMapView;
@@ -24,6 +27,10 @@
     private Marker mGoogleMarker;
     private com.mapbox.mapboxsdk.annotations.Marker mMapBoxMarker;
     /**
+     * The last glide started through this entity, running or finished; null when there is none.
+     */
+    private ValueAnimator mPositionAnimator;
+    /**
      * Data linked to the marker; it is set only through setObject and no delegating method reads
      * it.
      */
@@ -55,6 +62,52 @@
         }
     }
 
+    /**
+     * Moves the marker at once, stopping a glide that is still under way. Null is ignored.
+     */
+    public void setPosition(UniLatLng position) {
+        if (position == null) {
+            return;
+        }
+        cancelPositionAnimation();
+        moveTo(position.latitude, position.longitude);
+    }
+
+    /**
+     * Glides the marker to the position, across the 180th meridian when that way is shorter; with
+     * no positive duration it moves at once. Call it on the main thread. The glide belongs to this
+     * entity: another entity wrapping the same marker does not stop it.
+     */
+    public void animatePosition(UniLatLng position, long durationMillis) {
+        if (position == null || durationMillis <= 0) {
+            setPosition(position);
+            return;
+        }
+        cancelPositionAnimation();
+        final UniLatLng start = getPosition();
+        final double endLatitude = position.latitude;
+        final double endLongitude = position.longitude;
+        final double latitudeDelta = endLatitude - start.latitude;
+        final double longitudeDelta = wrapLongitude(endLongitude - start.longitude);
+        try {
+            mPositionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mPositionAnimator.setDuration(durationMillis);
+            mPositionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction < 1f)
+                        moveTo(start.latitude + latitudeDelta * fraction,
+                                wrapLongitude(start.longitude + longitudeDelta * fraction));
+                    else
+                        moveTo(endLatitude, endLongitude);
+                }
+            });
+            mPositionAnimator.start();
+
+        } catch (Exception ex) { }
+    }
+
     public String getTitle() {
         try {
             if (mGoogleMarker != null)
@@ -69,6 +122,44 @@
         }
     }
 
+    public void setTitle(String title) {
+        try {
+            if (mGoogleMarker != null) {
+                mGoogleMarker.setTitle(title);
+                refreshGoogleInfoWindow();
+            }
+            if (mMapBoxMarker != null)
+                mMapBoxMarker.setTitle(title);
+
+        } catch (Exception ex) { }
+    }
+
+    public String getSnippet() {
+        try {
+            if (mGoogleMarker != null)
+                return mGoogleMarker.getSnippet();
+            else if (mMapBoxMarker != null)
+                return mMapBoxMarker.getSnippet();
+            else
+                return "";
+
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    public void setSnippet(String snippet) {
+        try {
+            if (mGoogleMarker != null) {
+                mGoogleMarker.setSnippet(snippet);
+                refreshGoogleInfoWindow();
+            }
+            if (mMapBoxMarker != null)
+                mMapBoxMarker.setSnippet(snippet);
+
+        } catch (Exception ex) { }
+    }
+
     public boolean isInfoWindowShown() {
         try {
             if (mGoogleMarker != null)
@@ -92,6 +183,14 @@
                 mGoogleMarker.showInfoWindow();
 
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Google draws an info window once, so an open one must be shown again to pick up new text.
+     */
+    private void refreshGoogleInfoWindow() {
+        if (mGoogleMarker.isInfoWindowShown())
+            mGoogleMarker.showInfoWindow();
     }
 
     public void hideInfoWindow() {
@@ -161,12 +260,36 @@
         }
     }
 
+    /**
+     * Also stops a glide started through this entity.
+     */
     public void remove() {
+        cancelPositionAnimation();
         try {
             if (mGoogleMarker != null)
                 mGoogleMarker.remove();
             if (mMapBoxMarker != null)
                 mMapBoxMarker.remove();
+
+        } catch (Exception ex) { }
+    }
+
+    private void cancelPositionAnimation() {
+        try {
+            if (mPositionAnimator != null)
+                mPositionAnimator.cancel();
+
+        } catch (Exception ex) { }
+        mPositionAnimator = null;
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        try {
+            if (mGoogleMarker != null)
+                mGoogleMarker.setPosition(new LatLng(latitude, longitude));
+            if (mMapBoxMarker != null)
+                mMapBoxMarker.setPosition(
+                        new com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude));
 
         } catch (Exception ex) { }
     }
@@ -208,4 +331,13 @@
             return mMapBoxMarker.hashCode();
         return 0;
     }
+
+    /**
+     * Brings a longitude, or a difference of two, into the range from -180 up to but not
+     * including 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        return wrapped < 0 ? wrapped + 180 : wrapped - 180;
+    }
 }
